The price-inquiry presenter is harder to read than its small job warrants. Every call to the screen repeats the same unwrapping of the weakly held view. Both the bus subscription and the inquiry request are also parked in single-use local variables, which splits one flow into separate statements.

Please tidy this up so that the view lookup is expressed in one place and each stream reads as one continuous flow. Behaviour must stay exactly as it is: the same view callbacks, order, threads and disposal, with no strong hold on the screen and no change for callers.

The presenter receives its view as a `WeakReference<AskPriceView>` and reaches it through `viewRef.get()?.` in four places: before `onGetCarModel`, `onNetWorkStart`, `onSuccess` and `onNetWorkEnd`. Each of these repeats how the view is held, although the calling code only cares about which callback it invokes. Nothing is broken here, but the rule that the view may be gone is spelled out four times and explained nowhere.

The two streams have a related awkwardness. In `onStart`, `subscription` is assigned and then used once, in `disposables.add(subscription)`. In `submitInquiry`, `single` holds the chain up to `observeOn`, and its only use is `single.subscribe(...)` a few lines later. Neither name tells the reader anything that the expression does not already say, and `single` breaks the request off just before the part that handles its result.

For the view, I want a private read-only property, `askPriceView`, whose getter returns `viewRef.get()`. The getter matters, because a property with an initializer would store a strong reference in the presenter and defeat the weak reference. With a getter, every access asks `viewRef` again, as the present calls do. The nullable type `AskPriceView?` keeps the safe call at each use, so a missing view is still skipped silently.

I considered reading the view once at the top of `submitInquiry` and reusing that local. It would look just as short, but the anonymous `ErrorHandleSubscriber` would capture the local and hold the activity strongly while the request is in flight. `AskPriceActivity` passes `WeakReference(this)` when it builds the presenter, so avoiding that hold is clearly the intention. A helper that takes a lambda would also work, but it adds a nesting level to one-line calls and gains nothing over a property.

For the streams, I pass the bus subscription directly to `disposables.add` and continue the request chain straight into `.subscribe`. The comment about disposal stays above `disposables.add`, where it is still true. The comment about `httpResult.message` moves with the subscriber it describes. I keep `handleCarModel` as a separate function, because its two steps, informing the view and then calling `postDefault`, read better under a name than inside the subscription lambda. I also leave the request arguments one per line, since they are all strings and their order is easy to get wrong.

Two examples show that the results match. Suppose a `CarModelEntity` arrives while the view is alive: today `viewRef.get()` returns the view, `onGetCarModel(entity)` runs once, and `postDefault()` follows. With the property, the getter returns the same view and the same two calls happen in that order. If the reference has been cleared, both versions get null, skip `onGetCarModel` and still call `postDefault()`. For a request whose result has the message "OK", both versions call `onSuccess("OK")` from `onResult`, and `onNetWorkEnd()` from `onFinal`.

The edge case that deserves care is a view that disappears between the start of a request and its result. Today `onNetWorkStart` can reach the view while a later `viewRef.get()` inside the subscriber yields null, so `onSuccess` is skipped. The getter preserves this, because it is evaluated inside `onResult` and `onFinal` and not when the subscriber is created. The subscriber still receives `disposables`, and the schedulers stay `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so threading and disposal do not move. The constructor and the signature of `submitInquiry` are untouched, so callers need no adjustment.

A test should pin down behaviour and not the new shape. With a live view, a posted model should reach `onGetCarModel` before `postDefault` is called, and a successful request should deliver its message to `onSuccess`. The most valuable case clears the reference after `onNetWorkStart` and then completes the request, expecting no further view calls and no exception. That case would catch someone later turning the getter into a stored value. How `ErrorHandleSubscriber` orders `onResult` and `onFinal` is its own matter and probably belongs in a separate test.

@@ -19,19 +19,21 @@
 
 class CarInquiryPresenter(view: WeakReference<AskPriceView>) : WeakViewPresenter<AskPriceView>(view) {
 
+     // Looked up on every access, because the presenter must hold the view only weakly.
+     private val askPriceView: AskPriceView?
+          get() = viewRef.get()
+
      override fun onStart() {
-          val subscription = RxBus.INSTANCE.observeSignal(CarModelEntity::class.java)
-                .subscribe({ entity ->
-                     handleCarModel(entity)
-                })
-
           // The subscription is stored in disposables together with the request subscribers, so it
           // is disposed along with them.
-          disposables.add(subscription)
+          disposables.add(
+                RxBus.INSTANCE.observeSignal(CarModelEntity::class.java)
+                      .subscribe { entity -> handleCarModel(entity) }
+          )
      }
 
      private fun handleCarModel(entity: CarModelEntity) {
-          viewRef.get()?.onGetCarModel(entity)
+          askPriceView?.onGetCarModel(entity)
           RxBus.INSTANCE.postDefault()
      }
 
@@ -43,8 +45,8 @@
            provName: String,
            cityName: String
      ) {
-          viewRef.get()?.onNetWorkStart()
-          val single = CarApi2.instance.submitInquiry(
+          askPriceView?.onNetWorkStart()
+          CarApi2.instance.submitInquiry(
                 seriesId,
                 modelId,
                 username,
@@ -53,18 +55,17 @@
                 cityName
           ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only httpResult.message reaches the view; the data payload of this String result
+                // is not used.
+                .subscribe(object : ErrorHandleSubscriber<HttpResult<String>>(disposables) {
+                     override fun onResult(httpResult: HttpResult<String>) {
+                          askPriceView?.onSuccess(httpResult.message)
+                     }
 
-          // Only httpResult.message reaches the view; the data payload of this String result is
-          // not used.
-          single.subscribe(object : ErrorHandleSubscriber<HttpResult<String>>(disposables) {
-               override fun onResult(httpResult: HttpResult<String>) {
-                    viewRef.get()?.onSuccess(httpResult.message)
-               }
-
-               override fun onFinal() {
-                    viewRef.get()?.onNetWorkEnd()
-               }
-          })
+                     override fun onFinal() {
+                          askPriceView?.onNetWorkEnd()
+                     }
+                })
      }
 
 }
